Chat rows in the message list do not look the same when a row view is recycled as when it is freshly built. Only flags 3 and 4 set the bubble background, the text colours and the warning icon. A message with any other flag therefore inherits whatever the previously shown message left on that row. A message whose direction is neither received nor sent keeps showing the old message's text, name and time. Every row should be fully determined by its own message, so scrolling never shows leftover styling or content from another message.

Today getView takes the recycled ChatLayout, or builds a new one, and patches the parts its message needs. The direction picks which half is made visible. For received messages, flag 3 and flag 4 each set a nine-patch background on layout and colours on formTextView and nameTextViewFrom. For sent messages the same two flags set a background on layout2, a colour on toTextView and the visibility of the warning imageView. No other flag value touches any of these properties, and the code's own comment says so: the row keeps whatever it had when recycled, or the defaults of a fresh row.

That is the root of the inconsistency. Take a received message with flag 4, then scroll so its row is recycled for a received message with flag 2. The second message gets the grey 0xFF1E1E1E text and the chatfrom nine-patch it never asked for. A freshly built row for the same message has no background on layout and the platform's default text colours. So identical data renders two different ways depending on scroll history.

The sent side has the same problem with one extra visible piece. A sent flag 3 row hides imageView. If that row is then reused for a sent message with flag 0, the icon stays hidden. A fresh row shows it, because a new ImageView is visible by default.

Direction has a similar gap. The two direction checks are separate ifs, not an if/else chain, and the comment above the second one admits it. A direction of, say, 2 fills neither half and changes neither visibility. On a recycled received row it therefore keeps showing the previous message's text, time and sender name. On a fresh row both halves are visible at once, stacked in the FrameLayout with empty text views. Neither outcome is a sensible rendering of that message.

I want every bind to write every property that any message can change. The question is what the "other flag" state should be. The code offers no third style, and inventing colours would be guesswork. So I take the defaults from the row itself. Once initUI has built both halves, the row records layout.getBackground(), layout2.getBackground(), and the ColorStateLists of formTextView, nameTextViewFrom and toTextView. For any flag other than 3 or 4, the bind puts those values back and makes imageView visible. A reused row then looks exactly like a fresh row does today for the same message, so nothing changes for first-screen rows. Only recycled rows stop carrying stale styling.

Capturing the defaults rather than hard-coding them matters. The text view colours come from the theme of the context passed in, and a fixed value would drift from that theme. Backgrounds of freshly made LinearLayouts are probably null, and setBackgroundDrawable(null) is a legal way to clear one. Recording the real object avoids assuming that. I use setTextColor(ColorStateList) instead of an int so the captured state list is restored whole. That needs imports for ColorStateList and Drawable.

One caveat still has to be checked on a device. When a nine-patch background is later replaced by null, the padding the nine-patch applied may not be cleared by the platform. In that case a recycled unstyled bubble could carry slightly different padding from a fresh one. Colours, background and icon are reset regardless, and that is the visible part this work is about.

I also move the per-direction binding out of getView and into ChatLayout as bindReceived and bindSent. These methods write the fields of the row they belong to, so they sit naturally beside captureDefaults, which needs the same fields. With the two branches now an if/else chain, the getView body reduces to choosing a bind. I considered keeping everything inline in getView and just adding the else branches there. But the default values live on the row, and reaching into a dozen layout.* fields from the adapter is exactly what made the gaps easy to miss. Keeping each branch's writes in one method makes it obvious when a flag forgets a property.

For an unknown direction I add a third method, hideBoth, that sets both halves to GONE. Filling one side would claim a direction the message does not have. Showing both, as a fresh row does now, renders two empty bubbles with avatars. Hiding both leaves only the 5 dp top padding getView already applies on every bind. This is the one case where a fresh row looks different from before, and it is deliberate: an unknown message now shows as an empty gap instead of blank bubbles, or another message's text on a reused row.

Everything else in the branches keeps its current behaviour. The received branch still runs StrUtil.getCleanString(...).getBytes() and still hides the time line through StrUtil.isNullOrEmpty. The sent branch keeps its own null-or-equals-empty check. I do not swap in isNullOrEmpty there, because that helper might treat whitespace differently, and that is not this task. Text, time and name are still set for every received message, and text and time for every sent one. The flag 3 and flag 4 colours and the nine-patch names are unchanged. The two flag checks become else-if, which changes nothing because a flag cannot be both.

Some comments become false. The ChatLayout comment says getView keeps only one half visible; that now happens in the bind methods, which keep at most one visible. The comment on layout2 and layout says getView sets their nine-patch backgrounds. The imageView comment says the icon is shown only for flag 4, which was never true of a fresh row. It is now hidden only for flag 3. I update all three. The long-press copy listeners and the CopyDialog need nothing: they read the text view at tap time, and the bind still writes that text.

Two examples. First, a received flag 4 message and then, on the same recycled row, a received flag 2 message. Today the second shows text and name in 0xFF1E1E1E on the chatfrom nine-patch. Afterwards it shows the captured default colours with the captured (probably null) background, the same as a fresh row. Second, a sent flag 3 message and then a message with direction 2 on the same row. Today the row still shows the sent half with the old text and time and no icon. Afterwards both layoutFrom and layoutTo are GONE.

A test should bind one ChatLayout with a flag 4 received message, then a flag 0 received message. It should assert that the background and text colours equal those of a ChatLayout that only ever saw the flag 0 message. A second case should do the same on the sent side with flag 3 followed by flag 0, checking imageView is VISIBLE. A third should bind direction 2 after direction 0 and check both halves are GONE. A fourth should confirm that flag 3 and flag 4 still produce their existing colours and icon visibility.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -117,81 +119,15 @@
 		}
 
 		// 判断消息是发出去的还是接收到的，这里默认的0是接收到的消息，1是发出去的消息
+		// Every branch writes everything a message can change, so a reused row always looks
+		// the same as a fresh row bound to the same message; any other direction hides both
+		// sides instead of leaving the previous message on screen.
 		if (chatMessage.getDirection() == 0) {
-			layout.layoutFrom.setVisibility(View.VISIBLE);
-			layout.layoutTo.setVisibility(View.GONE);
-			StrUtil.getCleanString(chatMessage.getContent()).getBytes();
-
-			// A null or empty time hides the time line entirely, so no blank gap is left above the
-			// bubble.
-			if (StrUtil.isNullOrEmpty(chatMessage.getTime())) {
-				layout.timeTextViewFrom.setVisibility(View.GONE);
-			} else {
-				layout.timeTextViewFrom.setVisibility(View.VISIBLE);
-
-			}
-
-			// Only flags 3 and 4 restyle the bubble; for any other flag the row keeps the
-			// background and colours it had when recycled, or the defaults of a fresh row.
-			if (chatMessage.flag == 3) {
-				layout.layout.setBackgroundDrawable(BitmapCache.getInstance()
-						.getNinePatchDrawable(context,
-								"chatfrom_bg_normal.9.png"));
-				layout.formTextView.setTextColor(0xFF002353);
-
-				layout.nameTextViewFrom.setTextColor(0xFF00429D);
-
-			}
-
-			if (chatMessage.flag == 4) {
-				layout.layout.setBackgroundDrawable(BitmapCache.getInstance()
-						.getNinePatchDrawable(context,
-								"chatfrom_bg_normal.9.png"));
-				layout.formTextView.setTextColor(0xFF1E1E1E);
-				layout.nameTextViewFrom.setTextColor(0xFF1E1E1E);
-			}
-
-			// Text, time and name are set for every received message whatever the flag, so content
-			// left over from a recycled row is always overwritten.
-			layout.formTextView.setText(chatMessage.getContent());
-			layout.timeTextViewFrom.setText(chatMessage.getTime());
-			layout.nameTextViewFrom.setText(chatMessage.getUserName());
-		}
-		// Checked on its own rather than as an else, so a direction other than 0 or 1 fills
-		// neither side and leaves both visibilities as the reused row had them.
-		if (chatMessage.getDirection() == 1) {
-
-			layout.layoutFrom.setVisibility(View.GONE);
-			layout.layoutTo.setVisibility(View.VISIBLE);
-
-			if ((chatMessage.getTime() == null)
-					|| chatMessage.getTime().equals("")) {
-				layout.timeTextViewTo.setVisibility(View.GONE);
-
-			} else {
-				layout.timeTextViewTo.setVisibility(View.VISIBLE);
-
-			}
-
-			// For sent messages the flag also toggles the warning icon beside the text: hidden for
-			// 3, shown for 4.
-			if (chatMessage.flag == 3) {
-				layout.layout2.setBackgroundDrawable(BitmapCache.getInstance()
-						.getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
-				layout.toTextView.setTextColor(0xFF235800);
-				layout.imageView.setVisibility(View.GONE);
-			}
-
-			if (chatMessage.flag == 4) {
-				layout.layout2.setBackgroundDrawable(BitmapCache.getInstance()
-						.getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
-				layout.toTextView.setTextColor(0xFF5F5F5F);
-				layout.imageView.setVisibility(View.VISIBLE);
-			}
-
-			layout.toTextView.setText(chatMessage.getContent());
-			layout.timeTextViewTo.setText(chatMessage.getTime());
-
+			layout.bindReceived(chatMessage);
+		} else if (chatMessage.getDirection() == 1) {
+			layout.bindSent(chatMessage);
+		} else {
+			layout.hideBoth();
 		}
 
 
@@ -201,8 +137,9 @@
 	}
 
 	/**
-	 * Row view that builds both message layouts once and stacks them in a FrameLayout; getView
-	 * keeps only one visible, so a reused row can switch direction without being rebuilt.
+	 * Row view that builds both message layouts once and stacks them in a FrameLayout; the bind
+	 * methods keep at most one visible and restore every style a flag can change, so a reused row
+	 * can switch direction or flag without being rebuilt and still looks like a fresh one.
 	 */
 	class ChatLayout extends FrameLayout {
 
@@ -210,14 +147,24 @@
 		public LinearLayout layoutFrom;
 
 		/**
-		 * layout2 is the sent bubble and layout the received bubble, and getView sets their
-		 * nine-patch backgrounds; layout3 is the horizontal row inside layout2 that holds the
-		 * warning icon and the sent text.
+		 * layout2 is the sent bubble and layout the received bubble, and bindSent and
+		 * bindReceived set their nine-patch backgrounds; layout3 is the horizontal row inside
+		 * layout2 that holds the warning icon and the sent text.
 		 */
 		public LinearLayout layout2;
 		public LinearLayout layout3;
 		public LinearLayout layout;
 
+		/**
+		 * Look of the freshly built row, captured once in initUI; flags other than 3 and 4 put
+		 * these back so nothing set for an earlier message survives recycling.
+		 */
+		private Drawable defaultFromBackground;
+		private Drawable defaultToBackground;
+		private ColorStateList defaultFromTextColors;
+		private ColorStateList defaultNameFromColors;
+		private ColorStateList defaultToTextColors;
+
 		public TextView nameTextViewTo;
 		public TextView nameTextViewFrom;
 
@@ -228,7 +175,8 @@
 		public TextView timeTextViewFrom;
 
 		/**
-		 * Warning icon beside the sent text, shown only for flag 4.
+		 * Warning icon beside the sent text, hidden only for flag 3; flag 4 and every other flag
+		 * show it, as a fresh row does.
 		 */
 		public ImageView imageView;
 
@@ -246,6 +194,20 @@
 			getToLayout();
 			addView(layoutFrom);
 			addView(layoutTo);
+			captureDefaults();
+		}
+
+		private void captureDefaults() {
+			defaultFromBackground = layout.getBackground();
+			defaultToBackground = layout2.getBackground();
+			defaultFromTextColors = formTextView.getTextColors();
+			defaultNameFromColors = nameTextViewFrom.getTextColors();
+			defaultToTextColors = toTextView.getTextColors();
+		}
+
+		public void hideBoth() {
+			layoutFrom.setVisibility(View.GONE);
+			layoutTo.setVisibility(View.GONE);
 		}
 
 		public void getFromLayout() {
@@ -475,6 +437,75 @@
 				}
 			});
 
+		}
+
+		public void bindReceived(ChatMessage chatMessage) {
+			layoutFrom.setVisibility(View.VISIBLE);
+			layoutTo.setVisibility(View.GONE);
+			StrUtil.getCleanString(chatMessage.getContent()).getBytes();
+
+			// A null or empty time hides the time line entirely, so no blank gap is left above the
+			// bubble.
+			if (StrUtil.isNullOrEmpty(chatMessage.getTime())) {
+				timeTextViewFrom.setVisibility(View.GONE);
+			} else {
+				timeTextViewFrom.setVisibility(View.VISIBLE);
+			}
+
+			if (chatMessage.flag == 3) {
+				layout.setBackgroundDrawable(BitmapCache.getInstance()
+						.getNinePatchDrawable(context,
+								"chatfrom_bg_normal.9.png"));
+				formTextView.setTextColor(0xFF002353);
+				nameTextViewFrom.setTextColor(0xFF00429D);
+			} else if (chatMessage.flag == 4) {
+				layout.setBackgroundDrawable(BitmapCache.getInstance()
+						.getNinePatchDrawable(context,
+								"chatfrom_bg_normal.9.png"));
+				formTextView.setTextColor(0xFF1E1E1E);
+				nameTextViewFrom.setTextColor(0xFF1E1E1E);
+			} else {
+				layout.setBackgroundDrawable(defaultFromBackground);
+				formTextView.setTextColor(defaultFromTextColors);
+				nameTextViewFrom.setTextColor(defaultNameFromColors);
+			}
+
+			formTextView.setText(chatMessage.getContent());
+			timeTextViewFrom.setText(chatMessage.getTime());
+			nameTextViewFrom.setText(chatMessage.getUserName());
+		}
+
+		public void bindSent(ChatMessage chatMessage) {
+			layoutFrom.setVisibility(View.GONE);
+			layoutTo.setVisibility(View.VISIBLE);
+
+			if ((chatMessage.getTime() == null)
+					|| chatMessage.getTime().equals("")) {
+				timeTextViewTo.setVisibility(View.GONE);
+			} else {
+				timeTextViewTo.setVisibility(View.VISIBLE);
+			}
+
+			// The flag also toggles the warning icon beside the text: hidden for 3, shown
+			// otherwise.
+			if (chatMessage.flag == 3) {
+				layout2.setBackgroundDrawable(BitmapCache.getInstance()
+						.getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
+				toTextView.setTextColor(0xFF235800);
+				imageView.setVisibility(View.GONE);
+			} else if (chatMessage.flag == 4) {
+				layout2.setBackgroundDrawable(BitmapCache.getInstance()
+						.getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
+				toTextView.setTextColor(0xFF5F5F5F);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				layout2.setBackgroundDrawable(defaultToBackground);
+				toTextView.setTextColor(defaultToTextColors);
+				imageView.setVisibility(View.VISIBLE);
+			}
+
+			toTextView.setText(chatMessage.getContent());
+			timeTextViewTo.setText(chatMessage.getTime());
 		}
 
 	}
